When NewsDetailsFormContent is rebuilt from a Parcel whose contents are out of step with the class, the mistake is hidden or reported unhelpfully. Any non-zero presence flag counts as "present", so stray data becomes field values. A negative `cities` size fails with a generic IllegalArgumentException, and an absurdly large one is accepted. Please make such a Parcel fail with the platform's BadParcelableException at the first impossible flag or size, naming the field, the value found and its position. Parcels written correctly must still read exactly as they do now, and the format must not change.

The private constructor rebuilds the object by reading the Parcel positionally. For `dynamicFormId`, `cities` and `formFields` it first reads an int as a presence flag, and for `cities` it then reads a size. The comment above it defines the flag as 0 for null and 1 for present, but the code only tests `readInt() == 0`. Every other int, including a negative one, is therefore accepted as "present".

That matters because a Parcel stores no field names. If the writing and reading sides ever disagree, for instance after a field is added to only one of them, the reader picks up an int that belongs to something else. The flag is one spot where this class can notice that, since only two values are legal. Today that evidence is discarded, and the failure surfaces later, in a nested creator or as wrong content in the form.

Take a Parcel that begins with the ints 7 and 3. Under the present lines 7 is not 0, so the object gets a `dynamicFormId` of 3 and reading carries on. With the check in place, the first int is rejected with "NewsDetailsFormContent.dynamicFormId: presence flag is 7 at position 0, expected 0 or 1". A Parcel that begins with 1 and 3 gives 3 both before and after, and one that begins with 0 gives null both times.

The size of `cities` has a similar gap. A size of -1 goes straight into `List(...)`, where the backing ArrayList refuses a negative capacity with an IllegalArgumentException that names neither the field nor the position. A size of 2000000 with 40 bytes left is worse, because the code reserves room for that many entries and starts calling `Company.CREATOR` on data that is not there. Both sizes will now be refused before the list is created, in a message that gives the size, its position and the number of bytes left.

For the upper bound I compare the size with `dataAvail()` after the size has been read. A fixed maximum would be arbitrary and might one day refuse a legitimate list, whereas the remaining bytes come from the Parcel itself. The bound is deliberately loose: a Parcel int takes four bytes, and each `Company` probably writes at least one value, so a genuine list always has more bytes left than entries. That assumption about `Company` is worth confirming. An empty list passes whatever remains, because 0 is never greater than `dataAvail()`.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The alternative of returning null for a damaged field would be easy, since all three properties are nullable, but it would make corruption look like a form that simply lacks cities or fields. The checks belong in two private helpers in the companion object, which the arguments of the `this(...)` call can already use. Inlining them would repeat the same condition and message for each of the three flags.

Some mismatches will still get through. A stray int that happens to be 0 or 1 looks like a valid flag, and reading an int past the end of a Parcel generally yields 0, so a truncated Parcel can still produce null fields. I leave that behaviour alone, because the aim is to reject values that can never be right. `toFormContent()` creates this class from the remote model and `NewsDetailsItem` holds it as a nullable property, so neither has to change. The one difference for calling code is the exception type for a negative size, plus failures where nonsense was previously accepted.

Tests should first pin the round trip through `CREATOR`, with all fields null, with an empty `cities` list and with everything filled in. Hand-built Parcels should then cover a flag of 7 and a flag of -1, a `cities` size of -1, and a size larger than the bytes left. Each of these should assert BadParcelableException and check that the message contains the field name and the offending value, since that text is what makes the failure traceable.

@@ -3,10 +3,12 @@
  * NewsDetailsFormFields, and lets Android copy all of it through a Parcel. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, because Parcel reads are
  * positional and store no field names. The CREATOR in the companion object is what the platform
- * calls to rebuild an instance, and it hands the Parcel to that constructor.
+ * calls to rebuild an instance, and it hands the Parcel to that constructor. A presence flag or
+ * list size that cannot be valid raises BadParcelableException naming the field concerned.
  */
 package com.app.motory.ksa.data.models.newsdetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,13 +24,14 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present);
     // lists follow the flag with their size and then each element.
+    // Flags and sizes are checked as they are read, so a mismatch fails at the field it reaches.
     private constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.run { if (readPresenceFlag("dynamicFormId")) readInt() else null },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else List(readInt()) { Company.CREATOR.createFromParcel(this) } },
-        parcel.run { if (readInt() == 0) null else NewsDetailsFormFields.CREATOR.createFromParcel(this) }
+        parcel.run { if (readPresenceFlag("cities")) List(readListSize("cities")) { Company.CREATOR.createFromParcel(this) } else null },
+        parcel.run { if (readPresenceFlag("formFields")) NewsDetailsFormFields.CREATOR.createFromParcel(this) else null }
     ) {
     }
 
@@ -58,6 +61,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailsFormContent> = Creator()
+
+        /**
+         * Reads the presence flag stored before [field]. Only 0 and 1 are ever written, so any
+         * other value means the parcel does not line up with the fields of this class.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "NewsDetailsFormContent.$field: presence flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of the list [field]. Every element takes up some bytes, so a size above
+         * the number of bytes left cannot be genuine.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "NewsDetailsFormContent.$field: list size is $size at position $position, with ${dataAvail()} bytes left"
+                )
+            }
+            return size
+        }
     }
 
     class Creator : Parcelable.Creator<NewsDetailsFormContent> {
